The list of block ciphers that the demo runs through is an untyped table of Object arrays, and the mode and padding are glued on as bare strings in `start()`. Each entry has to be cast back to `Integer` when it is used. A mistyped entry, such as a swapped name and length or a length written as a string, still compiles and only fails with a cast error when the demo runs. The cipher list should be typed, so that such mistakes are caught when compiling. The demo must still print the same checks, in the same order, with the same transformations and key lengths.

Today the ciphers are kept in `CIPHERS`, a private `Object[][]` where each row holds an algorithm name and a key length in bytes: `{ "Blowfish", 16 }`, `{ "GOST28147", 32 }` and so on. `start()` walks the rows and builds two transformation strings per row by string concatenation, `c[0] + "/ECB/PKCS5Padding"` and `c[0] + "/CBC/PKCS5Padding"`. It casts `c[1]` to `Integer`, which is then unboxed into the `int` parameter of `test`. This is an old way of writing a small table of pairs. The compiler knows nothing about what each row contains. A row written as `{ 16, "RC5" }` or `{ "RC5", "16" }` compiles without complaint and only fails at run time, with a `ClassCastException` from `(Integer)c[1]`. A row with a missing length fails with an `ArrayIndexOutOfBoundsException`. Nothing documents which column is which except the javadoc above the array.

The modes are handled just as loosely. "ECB" and "CBC" appear as parts of two hand-written string literals, and the padding suffix is repeated in both. Adding a mode means copying another `test(...)` line and another literal. The loop body then depends on the writer getting the same suffix right each time.

I want the table to say what it holds. The natural idiom in Java is a small enum whose constants carry their own fields. I am putting a private nested enum of block ciphers in place of the array. Each constant has a `final String algorithm` with the provider's algorithm name and a `final int keyLength` in bytes, set through the enum constructor. A second private enum lists the two modes, ECB and CBC. The cipher enum gets one small method that builds the full transformation for a mode: the algorithm name, a slash, the mode's name, and "/PKCS5Padding". With that, `start()` becomes two nested loops over `values()`. It passes `c.transformation(mode)` and `c.keyLength` to `test`, with no casts and no repeated literals.

I considered and rejected a few other options. A record would be shorter, but nothing else in these sources shows which Java release the project targets. Enums have been available since Java 5 and fit the enhanced for loop the file already uses. Two parallel arrays, one of names and one of lengths, would drop the casts but make it even easier to get the pairing wrong. A tiny static holder class with a constructor would work, but it still needs an array literal, and it gives nothing an enum does not give for free, including `values()` in declaration order.

I am leaving `test(String, int)` exactly as it is. Several sibling demos call it directly with literal transformations such as "DES/CBC/PKCS5Padding" or just "RC4", and the stream demo calls `cipher`, `randomBytes` and `DATA`. All of those stay untouched. The parsing inside `test`, which uses `split("/")[0]` for the key algorithm and `contains("/CBC/")` to decide on an IV, has to keep working for those string callers. So the new enums only feed into it and do not replace it. `CIPHERS` was private, so no other class can depend on it, and the enums are private as well.

The order of output is the part I must be careful about. The old loop ran ECB and then CBC for each cipher in the order Blowfish, CAST5, DES, GOST28147, IDEA, RC2, RC5, MARS. `values()` returns constants in declaration order, so I declare the cipher constants in exactly that order and the mode constants as ECB then CBC. I nest the mode loop inside the cipher loop. The demo then prints the same sixteen lines in the same sequence, and a failure still stops it at the same point through the `RuntimeException` thrown by `check` or `test`.

Two examples. For the GOST row, the present code calls `test("GOST28147/ECB/PKCS5Padding", 32)` and then `test("GOST28147/CBC/PKCS5Padding", 32)`. With the new code, the GOST constant has `algorithm` "GOST28147" and `keyLength` 32. `transformation(ECB)` yields "GOST28147" + "/" + "ECB" + "/PKCS5Padding", so the same two calls are made. For DES, the old row `{ "DES", 8 }` gave "DES/ECB/PKCS5Padding" and "DES/CBC/PKCS5Padding" with an 8-byte key, and the DES constant gives identical strings and length. The enum constant names I use for the Java side, such as CAST128 and GOST, are never put into the strings. Only `algorithm` is used, so "CAST5" still reaches the provider.

One naming point needs thought. There is a class `demo.cipher.DES` in the same package, and I also want an enum constant called DES. Constants and types live in different namespaces, and the constant is only reachable as a member of the enum. Nothing in this class refers to the DES demo class, so no name is obscured where it matters. The enum is not named after any sibling class.

A test, or just a run of `TestAll`, should confirm three things: the printed transformations and their order are unchanged, every line still reads "OK!", and each key length still matches the old table, especially the 8 bytes for DES and 32 for GOST28147. Beyond that, the real gain is that a malformed entry no longer compiles at all, and that is hard to test except by trying it.

@@ -18,10 +18,41 @@
   /** The data to encrypt: 1000 random bytes, not a whole number of blocks. */
   static final byte[] DATA = randomBytes(1000);
 
-  /** The block ciphers: algorithm name and key length in bytes. */
-  private static final Object[][] CIPHERS = {
-    { "Blowfish", 16 }, { "CAST5", 16 }, { "DES", 8 }, { "GOST28147", 32 },
-    { "IDEA", 16 }, { "RC2", 16 }, { "RC5", 16 }, { "MARS", 16 } };
+  /** The block ciphers, in the order in which the demo tests them. */
+  private enum BlockCipher {
+    BLOWFISH("Blowfish", 16),
+    CAST128("CAST5", 16),
+    DES("DES", 8),
+    GOST("GOST28147", 32),
+    IDEA("IDEA", 16),
+    RC2("RC2", 16),
+    RC5("RC5", 16),
+    MARS("MARS", 16);
+
+    /** The algorithm name of the "IAIK" provider. */
+    final String algorithm;
+
+    /** The key length in bytes. */
+    final int keyLength;
+
+    BlockCipher(String algorithm, int keyLength) {
+      this.algorithm = algorithm;
+      this.keyLength = keyLength;
+    }
+
+    /**
+     * Gives the transformation for this cipher in the mode,
+     * e.g. "DES/CBC/PKCS5Padding".
+     */
+    String transformation(Mode mode) {
+      return algorithm + "/" + mode.name() + "/PKCS5Padding";
+    }
+  }
+
+  /** The modes of operation, in the order in which the demo tests them. */
+  private enum Mode {
+    ECB, CBC
+  }
 
   static byte[] randomBytes(int length) {
     byte[] bytes = new byte[length];
@@ -78,9 +109,10 @@
    * Starts the demo.
    */
   public void start() {
-    for (Object[] c : CIPHERS) {
-      test(c[0] + "/ECB/PKCS5Padding", (Integer)c[1]);
-      test(c[0] + "/CBC/PKCS5Padding", (Integer)c[1]);
+    for (BlockCipher c : BlockCipher.values()) {
+      for (Mode mode : Mode.values()) {
+        test(c.transformation(mode), c.keyLength);
+      }
     }
   }
 }
